Refreshing the property name and path section always writes both value labels, even when the selected property still has the name and path already on display. A properties view can refresh often while one property stays selected, and each write may cost the platform a text update and a repaint for no visible gain. A refresh that changes nothing should leave the labels untouched, and one that changes a single value should write only that label. What the user sees must stay the same, including empty text for a missing name or path.

Whenever a PropertyType is selected, refresh reads its path and name, turns a null into an empty string, and calls setText on pathLabel and then nameLabel. Nothing asks whether the label already holds that string. The cost of a refresh is therefore the same whether the selection has just moved to another property or nothing relevant has happened at all.

That matters because refresh is the method of this section that runs repeatedly, while createControls builds the labels up front. How often the surrounding framework calls it is still to be checked, but a tabbed properties section is probably refreshed on model notifications as well as on selection, so editing some other attribute of the same property would come through here too. Setting a label's text reaches into the native widget and can trigger a repaint. Some SWT platforms may already ignore an identical string, but I don't want the section to depend on that.

Take a property with the path "order/Amount" and the name "Amount", refreshed twice in a row. Today that is two setText calls the first time and two more the second time, with the same strings. With the comparison in place, the first refresh still makes two calls, since the labels show something else, and the second makes none. If the name then becomes "Total" while the path stays put, today both labels are written again; afterwards only nameLabel is.

The simplest sound test is to compare the wanted text with label.getText() and call setText only when they differ. The other obvious route is to remember the last path and name in two fields. I prefer asking the label, because pathLabel and nameLabel are protected: a subclass could write to them directly, and remembered strings would then be stale and suppress a write that is needed. Remembered strings would also have to be reset if the controls were ever built again. The label is the one place that always knows what it shows.

I also considered returning early when the selected object is the same as last time. That would be wrong, because the object can keep its identity while its name or path changes, and the labels would then show old values. Comparing text catches that case, and it also saves work when two different properties happen to share a name. The price is one getText and one string comparison per label, which is small next to a native text update.

Null handling has to come before the comparison. A null name becomes an empty string first, so if nameLabel is already empty it is skipped, and if it shows "Amount" it is cleared exactly as today. Comparing the raw null would either fail or look like a permanent difference. Both labels need the same two steps, so one small private helper holds the null conversion and the check, and refresh simply hands it the path and then the name, keeping the present order of model reads and label writes.

The branch for no selected PropertyType stays as it is: both labels keep their previous text, as the comment there says. Disposal behaves no differently either, since getText on a disposed label raises the same kind of SWT error that setText does. The header comment and the field comment both describe refresh as filling the labels, so they should mention that an unchanged label is left alone and that its own text is what the check relies on.

A test should pin down the visible result first: after a refresh the labels show the model's path and name, a null value gives an empty label, and a name changed on the same object appears at the next refresh. It should also write some other text straight to nameLabel and confirm that the next refresh restores the model's name, which guards the choice of comparing against the widget. Counting writes is harder, because SWT labels are not meant to be subclassed, so the saving itself is probably best confirmed by a breakpoint or a profiler on setText.

@@ -1,8 +1,9 @@
 /*
  * Displays the name and path of the selected property definition as read-only labels.
  * createControls builds two caption/value rows, the path row placed 4 pixels below the name row
- * and aligned to its left edge; refresh fills the value labels from the model. Because nothing
- * listens to these labels, no commands are issued and no non-user-change bracket is needed.
+ * and aligned to its left edge; refresh fills the value labels from the model and leaves a label
+ * alone when it already shows the right text. Because nothing listens to these labels, no
+ * commands are issued and no non-user-change bracket is needed.
  */
 package com.ibm.wbimonitor.edt.properties;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Value labels filled by refresh; both are created in createControls, which must run before
-	 * refresh.
+	 * refresh. The text they currently show decides whether refresh has to write them again, so
+	 * text set on them from elsewhere is still replaced by the model's value.
 	 */
 	protected Label pathLabel, nameLabel;
 
@@ -82,18 +84,8 @@
 		PropertyType ms = getPropertyType();
 		// When no PropertyType is selected both labels keep their previous text.
 		if (ms != null) {
-			String path = ms.getPath();
-			// A null path or name is shown as an empty string so the label is never given null.
-			if (path == null)
-				path = ""; //$NON-NLS-1$
-
-			pathLabel.setText(path);
-
-			String name = ms.getName();
-			if (name == null)
-				name = ""; //$NON-NLS-1$
-
-			nameLabel.setText(name);
+			setLabelTextIfChanged(pathLabel, ms.getPath());
+			setLabelTextIfChanged(nameLabel, ms.getName());
 		}
 
 	}
@@ -111,4 +103,21 @@
 		return propertyType;
 	}
 
+	/**
+	 * Shows the text on the label; a null text is shown as an empty string so the label is never
+	 * given null. refresh can run again while the same property stays selected, and writing a
+	 * label may make the platform update and repaint it, so a label that already shows the text
+	 * is left alone.
+	 */
+	private static void setLabelTextIfChanged(Label label, String text) {
+		String newText = text;
+		if (newText == null)
+			newText = ""; //$NON-NLS-1$
+
+		// Compare with the label itself, not a remembered copy, so the two cannot drift apart.
+		if (!newText.equals(label.getText())) {
+			label.setText(newText);
+		}
+	}
+
 }
